When a caller asks for a whole permission group through the dynamic request flow, it passes both the read and the write name of that group. The request report then counts that one group request twice, because each array element is reported on its own. The counts for contacts, call log and storage come out inflated next to phone state, which has only one name. Callers need a way to have each group counted at most once per request. Existing calls must keep reporting exactly as they do now, so the metric that is already collected does not change meaning.

Today requestByMUpload walks the array and, for each element, runs an if-chain that sends one id: 35246 for either contacts name, 35247 for either call-log name, 35248 for READ_PHONE_STATE and 35249 for either storage name. Anything else matches no branch and is skipped. Nothing remembers what was already sent, so a group request that names both READ_CONTACTS and WRITE_CONTACTS produces 35246 twice. The comment inside the method says this outright. The file header says the same thing in its own words.

The cause is that the method counts names, while the metric is about groups. On Android a runtime request for contacts normally carries both names, and the same is true of call log and storage. Phone state has only one name here. Per-element counting therefore doubles three of the four groups, but only when callers pass both names. That makes the numbers hard to compare between groups and between callers.

I keep the current behaviour as the default and add an option rather than changing the meaning of the existing call. BridgeActivity calls requestByMUpload(permissions) with the array it is about to request. The server side probably already has a history of counts built on per-element reporting, so silently halving them would break that series. The one-argument method stays, with the same name and signature, and it delegates with the option off. A new two-argument overload takes a boolean oncePerGroup. That call site keeps compiling and keeps sending exactly what it sends now, in the same order.

To deduplicate by group, the loop first needs to know which group an element belongs to before deciding whether to report. I pull that mapping into a private helper, getPermissionGroup. It returns a small int for contacts, call log, phone state or storage, and a none value otherwise. The order matches the one the five single-permission methods already use, so the comment in allowByMUpload about sharing one mapping in one order stays true. The group values are private int constants. That lets the report itself be a switch over them, with the four ids written out literally, as the file does everywhere else. A count constant sizes the boolean array that records which groups have already been sent in this call.

I considered deduplicating on the permission string instead, with a set of names already seen. That would not solve the problem: READ_CONTACTS and WRITE_CONTACTS are different strings, and folding them together is exactly what is wanted. I also considered leaving deduplication to the caller. But then the caller would have to know how this class groups names, which is the knowledge this class exists to hold.

I also don't touch the five single-permission methods. They each receive one name, so they cannot double count, and rewriting them to use the helper would serve no part of this need. permissionStateUpload works per group already and is left alone.

For edge cases, a null or empty array still returns before anything is reported, in both overloads, because the guard sits in the two-argument method that the one-argument method calls. A null element reaches the helper, where every comparison calls equals on a Manifest constant, so it yields the none value and is skipped, as it is today. An unknown name such as a camera permission is skipped too. It is skipped before the reported flags are consulted, so it never marks a group as sent.

Order is worth pinning down. With the option on, the first element of a group wins and later elements of that group are dropped. Reports therefore come out in the order in which groups first appear in the array. With the option off, the flags are never checked and the sequence is identical to the old if-chain, one report per matching element in array order. The flag array is local to each call, so deduplication never carries over from one request to the next. This matters because a denied group may legitimately be requested again later and should be counted again.

Take the array READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE. Today it sends 35246, 35246, 35248, and the one-argument method still does. With oncePerGroup true it sends 35246, then skips the second contacts name, then sends 35248. A second example is WRITE_EXTERNAL_STORAGE, a camera permission, null, READ_EXTERNAL_STORAGE. Today this sends 35249 twice. With the option on it sends 35249 once, and the two middle elements send nothing either way.

The switch has a default branch that does nothing. The helper can only return the four group values or none, and none is filtered out before the switch. So the default is never reached, but it keeps the switch complete and harmless if a group is added later without an id. The group constants are compile-time ints, which case labels require.

Beyond the method itself, the header comment says that requestByMUpload maps each element of an array. That is now only half the story, so I extend it to mention reporting each touched group once when asked. The comment inside the loop moves with the logic. It keeps the contacts example for the default path and adds that skipped names do not count as a reported group. Nothing else in the file refers to the request ids, so no other comment becomes false.

A unit test with SoftUseUploadController.reportCount mocked statically should record the ids passed. With the option off, it should check that the sequence matches today's for mixed arrays, including duplicates of the same name. With the option on, it should check one id per group in first-appearance order. It should also cover an array holding all seven names, expecting 35246 through 35249 once each. Null and empty arrays and arrays of only unknown names should produce no calls, and a second call after the first should report again.

@@ -2,7 +2,8 @@
  * Turns permission states and permission-flow events into calls to
  * SoftUseUploadController.reportCount, each passing a fixed event id and false. One method samples
  * the current grant state of four permission groups. Five methods map one permission name onto one
- * of four group ids, and requestByMUpload does the same for each element of an array. Three
+ * of four group ids, and requestByMUpload does the same for each element of an array, or for
+ * each group the array touches when asked to report a group only once. Three
  * methods report the show, authorize and cancel events of an authorization dialog, keyed on the
  * class of the hosting activity. The class keeps no state of its own; the only shared state is the
  * isFileBackupDialog extra on the home activity's intent, which the show method reads and the
@@ -28,6 +29,13 @@
  */
 public class PermissionUploadUtil {
     private static final String TAG = "PermissionUploadUtil";
+
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_CONTACTS = 0;
+    private static final int GROUP_CALL_LOG = 1;
+    private static final int GROUP_PHONE_STATE = 2;
+    private static final int GROUP_STORAGE = 3;
+    private static final int GROUP_COUNT = 4;
 
     /**
      * 权限当前状态打点
@@ -87,28 +95,51 @@
      * M管家动态请求打点
      */
     public static void requestByMUpload(String[] permissions) {
+        requestByMUpload(permissions, false);
+    }
+
+    /**
+     * M管家动态请求打点, optionally reporting each of the four groups at most once per call. With
+     * oncePerGroup set, an array holding READ_CONTACTS and WRITE_CONTACTS sends 35246 once.
+     */
+    public static void requestByMUpload(String[] permissions, boolean oncePerGroup) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Reports once per element, not once per group. An array holding READ_CONTACTS and
-        // WRITE_CONTACTS sends 35246 twice, and names outside the four groups are skipped without
-        // a report.
+        // Without oncePerGroup this reports once per element, not once per group: an array holding
+        // READ_CONTACTS and WRITE_CONTACTS sends 35246 twice. Names outside the four groups are
+        // skipped without a report and do not count as a reported group.
+        boolean[] reported = new boolean[GROUP_COUNT];
         for (String permission : permissions) {
-            if (Manifest.permission.READ_CONTACTS.equals(permission)
-                    || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-                // 通讯录读、写权限
-                SoftUseUploadController.reportCount(35246, false);
-            } else if (Manifest.permission.READ_CALL_LOG.equals(permission)
-                    || Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
-                // 通话记录读写权限
-                SoftUseUploadController.reportCount(35247, false);
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                // 手机状态权限
-                SoftUseUploadController.reportCount(35248, false);
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                // 存储读写权限
-                SoftUseUploadController.reportCount(35249, false);
+            int group = getPermissionGroup(permission);
+            if (group == GROUP_NONE) {
+                continue;
+            }
+            if (oncePerGroup) {
+                if (reported[group]) {
+                    continue;
+                }
+                reported[group] = true;
+            }
+            switch (group) {
+                case GROUP_CONTACTS:
+                    // 通讯录读、写权限
+                    SoftUseUploadController.reportCount(35246, false);
+                    break;
+                case GROUP_CALL_LOG:
+                    // 通话记录读写权限
+                    SoftUseUploadController.reportCount(35247, false);
+                    break;
+                case GROUP_PHONE_STATE:
+                    // 手机状态权限
+                    SoftUseUploadController.reportCount(35248, false);
+                    break;
+                case GROUP_STORAGE:
+                    // 存储读写权限
+                    SoftUseUploadController.reportCount(35249, false);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -305,4 +336,24 @@
         }
 
     }
+
+    /**
+     * Maps a permission name onto its group, in the same order as the reporting methods above
+     * (contacts, call log, phone state, storage). A null or unknown name gives GROUP_NONE.
+     */
+    private static int getPermissionGroup(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return GROUP_CONTACTS;
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)
+                || Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
+            return GROUP_CALL_LOG;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return GROUP_PHONE_STATE;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return GROUP_STORAGE;
+        }
+        return GROUP_NONE;
+    }
 }
